When an anonymous evaluation is filled in by a login that has neither an identity nor an evaluator number, the repeat-submission check is skipped entirely. The same browser can then submit the same objects again and again. For evaluator types that name nobody, a repeat should be recognised by the IP the login submits from, as the evaluator-limit check already does. Other evaluator types should behave as today.

Today `mutuallyRepeat` builds its evaluator condition from `evaluatorFilter(loginParam)`. That helper returns null when the login has no evaluator id type it recognises and no evaluator number. In that case the method returns an empty tip straight away. This is exactly the situation of an anonymous login in the evaluator types listed in `EvalViewConstants.GNETASKANONTYPE_MOD`. Those logins are never told that their evaluation was already submitted, so nothing stops them from submitting again. The `evaluatorEnum` parameter is passed in but not used, even though it is what tells whether such an identity-less login is expected.

`overEvaluatorMaxLimit` already treats the request's login IP (`RequestContext.get().getLoginIP()`) as a stand-in identity. It does this by comparing it with the `clientip` of the object's sub-tasks. I want the repeat check to use the same notion. So I extract a small private helper that turns the login IP into a condition on `clientip`, returning null when the request carries no IP. `mutuallyRepeat` falls back to it only when `evaluatorFilter` is null and the evaluator type is in `GNETASKANONTYPE_MOD`. A login with any identity keeps exactly today's condition, and a non-anonymous type without identity is still not checked. I leave the in-memory IP comparison in `overEvaluatorMaxLimit` alone. It works on sub-tasks it has already loaded for its count, so rewriting it gains nothing for this task.

The rest of the method stays as it is: the content filter, the `in` on the object field, and the rule that a repeat means rows were found and none is still `UN_EVALUATE`. Sub-tasks of an anonymous login most likely only carry a `clientip` once they have been submitted, so with the IP condition any match for these objects is probably a submitted one. That still needs checking against how submission fills `clientip`. One edge case is several people behind one shared address. After the first submission of an object, they would be told it was already submitted. That matches how the evaluator-limit check already treats a shared IP, so the two checks stay consistent. Without a login IP the helper yields null and the method returns an empty tip, as today. The empty-list early return is unchanged.

Example: an anonymous login with no evaluator number and no recognised id type submits object 101 from IP 10.0.0.5. Its evaluator type is in `GNETASKANONTYPE_MOD`. One live sub-task of 101 in the content has `clientip` 10.0.0.5 and a status other than `UN_EVALUATE`. Today the result is "" and the submission goes through. With the change, the query finds that row, none is still to evaluate, and the tip "抱歉，当前评价已提交，不能重复提交。" comes back. The same login under an evaluator type outside `GNETASKANONTYPE_MOD` still gets "".

A test should cover four cases. First, the anonymous fallback returns the repeat tip only when a submitted sub-task with the same `clientip` exists. Second, an un-evaluated matching row still lets the submission pass. Third, an empty login IP returns "". Fourth, logins with an identity or evaluator number are filtered exactly as before, whatever their IP.

@@ -71,10 +71,15 @@
 
     /**
      * Repeat submission: the login's sub-tasks of these objects in the content were all
-     * submitted already (none is still to evaluate). A login without identity is not checked.
+     * submitted already (none is still to evaluate). A login without identity is matched by
+     * the IP it submits from when its evaluator type names nobody (GNETASKANONTYPE_MOD);
+     * otherwise, or when the request carries no IP, it is not checked.
      */
     public String mutuallyRepeat(LoginParamDTO loginParam, List<Long> evalObjIds, DynamicObject evalTask, DynamicObject content, String evaluatorEnum) {
         QFilter evaluatorFilter = evaluatorFilter(loginParam);
+        if (evaluatorFilter == null && EvalViewConstants.GNETASKANONTYPE_MOD.contains(evaluatorEnum)) {
+            evaluatorFilter = clientIpFilter();
+        }
         if (evaluatorFilter == null || evalObjIds.isEmpty()) {
             return "";
         }
@@ -158,6 +163,15 @@
     }
 
     /**
+     * The sub-tasks submitted from the login's IP, as overEvaluatorMaxLimit compares it;
+     * null when the request carries no IP.
+     */
+    private static QFilter clientIpFilter() {
+        String loginIP = RequestContext.get().getLoginIP();
+        return HRStringUtils.isNotEmpty(loginIP) ? new QFilter("clientip", "=", loginIP) : null;
+    }
+
+    /**
      * The login's identity on a sub-task, as validEvaluatorDel reads it, with its evaluator
      * number when it has one; null when it has neither.
      */
